A9 repeats the same navigation code over and over. Each of the four image buttons has its own hand-written listener that only starts one activity. The options menu builds the same kind of intents again for the home and about items. The review button and the e-mail item both build a view-this-URI intent by hand.

Any change to how a page opens its neighbours, or a new link, has to be copied into several places. Those copies can drift apart.

Wanted: each destination is stated once, in a single line. Every button, menu item and link must behave exactly as it does today.

Today onCreate spends most of its length on four near-identical blocks. Each one calls findViewById for an image button, stores the result in one of the private fields, and attaches an anonymous View.OnClickListener. That listener builds an Intent from A9.this to a fixed class and calls startActivity. The only things that vary are the view id (avant, suivant, main, about) and the target class (A8, A10, MainActivity, About). Everything else is boilerplate, about nine lines per button.

The same pattern shows up in onOptionsItemSelected. The menu_main and menu_about cases each build an Intent from this to MainActivity or About and start it. The home and about buttons do exactly the same. So two destinations are spelled out twice in the class, once for the button and once for the menu item.

A third, smaller repetition is in reviewbtn and the menu_email case. Both create an ACTION_VIEW intent and set its data to a parsed URI. reviewbtn does it in four steps: new Intent(), setAction, addCategory, setData. The e-mail case does it in two steps through the Intent(String) constructor. Neither is wrong. They are simply two spellings of one idea.

The cost is the usual one for copy-paste navigation. Any change to how a page opens another page has to be made in six places. A typo in one copy is hard to spot among its neighbours. Examples of such changes are adding a flag to the intent, or finishing this page instead of stacking a new one. Because every block looks the same, a reader scanning onCreate also has to check each one to confirm that nothing differs beyond the id and the class.

My plan is to add three small private methods to the activity.

The first, open, takes a Class<?> and calls startActivity with a new Intent from this to that class. It is what every button and the two menu cases actually do.

The second, linkButton, takes a view id and a target class. It looks up the ImageView, attaches a listener whose onClick calls open with the target, and returns the view. onCreate can then assign the result to the existing field, so previousButton, nextButton, homeButton and aboutButton stay populated exactly as before. Their comment, that each button is looked up once in onCreate and given a listener that starts another activity without finishing this one, stays true.

The third, viewIntent, takes a URI string and returns an ACTION_VIEW intent carrying that data. It returns the intent rather than starting it, because reviewbtn still has to add CATEGORY_BROWSABLE before launching.

I considered another approach that the file itself suggests: have the activity implement View.OnClickListener and switch on the view id, the way onOptionsItemSelected switches on menu ids. That would still need a second place listing which id goes where, so a button would be named once in the lookup and once in the switch. Passing the class straight into linkButton keeps each button to one line that says both its id and its destination. That is the whole point of the change.

I also chose not to fold the menu cases into a table or map keyed by menu id. The menu also has the share, close and e-mail items, which do unrelated things. A half-table next to a switch would be harder to read than five short cases. open removes the repetition there without changing the shape of the method.

Some details need care. Inside the anonymous listener in linkButton, calling open resolves to the enclosing A9 instance, because View.OnClickListener declares no open method of its own. The intent's context is therefore still the activity, just as A9.this was before. The target parameter is declared final so the anonymous class can capture it on older Java language levels. findViewById is already used in this file with assignment to an ImageView field and no cast, so writing it the same way inside linkButton compiles the same way. No new imports are needed: Intent, Uri, ImageView and View are all imported already.

Ordering does not change. setContentView still comes first, and the four lookups happen in the same order: avant, suivant, main, about. The orientation lock, MobileAds.initialize and the banner request still follow them untouched.

The comment on setContentView currently speaks of "the findViewById calls below". After the change those calls sit inside linkButton, apart from the adView lookup. I am rewording it to "the view lookups below" so it stays accurate. The NullPointerException it warns about still comes from setOnClickListener, now inside linkButton. The separate comments for the previous and next buttons collapse into one comment above the four linkButton lines. It keeps the point that a new A8 is started rather than returning to an earlier one, and now covers A10 too.

Here is an example. Tapping the view with id avant today runs new Intent(A9.this, A8.class) and startActivity. Under the new lines, the listener installed by linkButton(R.id.avant, A8.class) calls open(A8.class), which runs startActivity(new Intent(this, A8.class)) with this being the same A9 instance. The component and context are identical, no flags are set, and this activity is not finished. Choosing the menu_main item returns true after starting MainActivity, both before and after. Any unhandled id still reaches the default branch and super.onOptionsItemSelected.

For reviewbtn, today's intent has action android.intent.action.VIEW, category android.intent.category.BROWSABLE, and data equal to the store details URL for this package. viewIntent produces the same action and data, and reviewbtn then adds the same category before starting it. The resulting intent matches field for field. That matters because, judging by the comment above it, a test probably compares this URI against a store prefix plus the package name. The e-mail case passes its exact mailto string, subject included, to viewIntent and starts the result, which yields the same ACTION_VIEW intent with the same data. I am leaving the share case alone on purpose. It builds ACTION_SEND, wraps it in a chooser and catches exceptions, and none of that fits the helpers.

Nothing visible outside the class changes. The fields stay private, onCreate, reviewbtn, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, and reviewbtn stays public with its View parameter. That likely still matters because it is probably named as an onClick handler in the layout. The new methods are private.

Tests worth having would check the following. Performing a click on each of the four image buttons launches an intent whose component is A8, A10, MainActivity and About respectively. The menu_main and menu_about items return true and launch MainActivity and About. The menu_email item launches ACTION_VIEW with the unchanged mailto data. reviewbtn launches ACTION_VIEW carrying CATEGORY_BROWSABLE and the unchanged store URL. These pin the behaviour that the refactor must preserve, whatever the helpers look like inside.

@@ -40,43 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below; without it they return null and
+        // Must come before the view lookups below; without it they return null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.a9);
 
-        previousButton = findViewById(R.id.avant);
-        // Previous page is A8; a new A8 is started rather than returning to an earlier one.
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(A9.this, A8.class);
-                startActivity(i);
-            }
-        });
-
-        nextButton = findViewById(R.id.suivant);
-        // Next page is A10.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(A9.this, A10.class);
-                startActivity(i);
-            }
-        });
-
-        homeButton = findViewById(R.id.main);
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(A9.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        aboutButton = findViewById(R.id.about);
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(A9.this, About.class);
-                startActivity(i);
-            }
-        });
+        // Previous page is A8 and next page is A10; a new activity is started rather than
+        // returning to an earlier one.
+        previousButton = linkButton(R.id.avant, A8.class);
+        nextButton = linkButton(R.id.suivant, A10.class);
+        homeButton = linkButton(R.id.main, MainActivity.class);
+        aboutButton = linkButton(R.id.about, About.class);
 
         // Requested in code on every creation; AppTest.everyPageHoldsPortrait checks it for each
         // page.
@@ -94,17 +67,46 @@
     }
 
     /**
+     * Looks up the image button with the given id and makes a click on it start the given
+     * activity, leaving this one in place. Returns the button so it can be kept in its field.
+     */
+    private ImageView linkButton(int id, final Class<?> target) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                open(target);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts a new instance of the given activity on top of this one.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI text; callers add anything else they need
+     * before starting it.
+     */
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
      * Nothing in this class calls it; its View parameter lets it serve as a click handler named in
      * the layout. The URI is the store details URL followed by this package name, which AppTest
      * compares against STORE + PKG.
      */
     public void reviewbtn(View v)
     {
-        Intent intentReview = new Intent();
-        intentReview.setAction(Intent.ACTION_VIEW);
+        Intent intentReview = viewIntent("https://play.google.com/store/apps/details?id=accumulation.wealth.afor.money.of.laws.the.myapplication");
         // BROWSABLE restricts matching to activities that accept links, such as a browser.
         intentReview.addCategory(Intent.CATEGORY_BROWSABLE);
-        intentReview.setData(Uri.parse("https://play.google.com/store/apps/details?id=accumulation.wealth.afor.money.of.laws.the.myapplication"));
         startActivity(intentReview);
     }
 
@@ -121,14 +123,12 @@
         // superclass, which AppTest expects to decline.
         switch (item.getItemId()) {
             case R.id.menu_main:
-                startActivity(new Intent(this, MainActivity.class));
+                open(MainActivity.class);
                 return true;
             case R.id.menu_email:
                 // Viewing a mailto: URI lets the mail app take both recipient and subject from the
                 // URI itself.
-                Intent sendEmail = new Intent(Intent.ACTION_VIEW);
-                sendEmail.setData(Uri.parse("mailto:contact@app.example?subject=مراسلة بخصوص تطبيق حياة صلاح الدين الايوبي"));
-                startActivity(sendEmail);
+                startActivity(viewIntent("mailto:contact@app.example?subject=مراسلة بخصوص تطبيق حياة صلاح الدين الايوبي"));
                 return true;
             case R.id.menu_share:
                 // The body is built as a line break, a promotional line, a store link, and blank
@@ -154,8 +154,7 @@
                 finishAffinity();
                 return true;
             case R.id.menu_about:
-                Intent about = new Intent(this, About.class);
-                startActivity(about);
+                open(About.class);
                 return true;
             default:
                 break;
